Notice tabs never get an offline copy of their list. When a notice tab opens, it looks up a cached first page for its category, but the fragment only ever stores first pages for news. So notice tabs always open blank, and offline they show only the no-data view. There is also a related fault: when a notice category comes back empty, the fragment deletes the entry with the same title from the news cache. Notice categories should keep their newest first page in their own store, just as news does, and neither type should touch the other's entries.

The fragment handles both news and notices. `jumpType` decides which background task runs, and `init` decides which shared-preference store to read before the first request: news reads "allnewslist_cache" and every other type reads "allnoticelist_cache". Both branches of `init` do the same thing. They copy a non-empty entry for `jumpTitle` into `listData`, so a tab can show rows before the network answers.

The writing side does not match. In `onPostExecute`, the first-page cache update is guarded by `pageNo == 0 && "news".equalsIgnoreCase(jumpType)`, and it reads and writes only "allnewslist_cache". Nothing in the fragment ever writes "allnoticelist_cache". The notice branch of `init` therefore reads a store that this screen never fills. Another screen might fill it, but probably none does, because the list screen is where the first page arrives. In practice, a notice tab starts empty every time and stays on the no-data view when there is no network.

The empty-result branch has the same one-sidedness, and there it does harm. When the first page comes back with no items, it shows the no-data view and then removes `jumpTitle` from "allnewslist_cache" regardless of `jumpType`. For a notice category whose title is also used by a news category, an empty notice answer wipes the cached news page for that title. The comment there says the point is that "init won't show stale rows". For notices, it clears the wrong store and never clears the right one.

I want the cache to follow the fragment's type in both directions. Whichever store `init` reads for a type is the one that `onPostExecute` writes on a non-empty first page and clears on an empty first page. News behaviour stays as it is: same key, same map, same per-title entry. Notices gain the same treatment in their own store. The stored object keeps the type the code already uses for both keys, `NewsAndNoticeListCache`, with its `map` keyed by title. No saved format changes, and old news entries remain readable.

The code itself suggests a shortcut: drop the `"news"` check from the save condition and leave the keys alone. Notice pages would then land in "allnewslist_cache", where `init` never looks for notices, and they would collide with news entries of the same title. That is worse than today. The key has to be chosen per type in one place and used by reading, saving and clearing. So I give the two store names constants and add a small method that returns the right key for `jumpType`. That method applies the same `"news".equalsIgnoreCase` test that `init` and `loadNewsOrNoticeData` already use, so a type other than news keeps falling on the notice side.

With the key chosen in one place, the three copies of the get-modify-save sequence can become three short helpers. One loads the cache for the current type. One saves a first page: if the stored object or its map is missing, it starts a fresh `NewsAndNoticeListCache`, puts `result.noticeLists` under `jumpTitle`, and writes the whole object back. One removes `jumpTitle` and writes the object back, creating an empty one when nothing is stored, as the current empty branch does. The save helper takes the `NewsListModel` and puts `result.noticeLists` directly. That keeps the `put` call exactly as it compiles today and avoids guessing the declared value type of `map`.

The new save path matches the old news logic in every case. The old code had a remove-then-put branch for an existing title and a plain put otherwise; a single `put` on a map gives the same result. The old code also built a new cache when the stored one existed but its map was empty. Replacing an empty map with a new cache holding one entry is the same as adding that entry to the empty map. Entries of other titles are still kept, because the loaded object is written back whole.

The remove path also keeps its edge behaviour. When nothing is stored, it saves a fresh empty cache, which the current code also does. When the stored map is null, it saves the object unchanged. When the title has no entry, removing it is harmless and the object is saved again as before.

`init` loses its duplicated branches. It loads through the helper and runs the same non-empty check once, so reading still works as it does now for both types. The copy into `listData`, the adapter setup, `isShowData` and the first `loadNewsOrNoticeData` call are unchanged.

Some comments have to follow. The header says the listener "updates the news cache". The `jumpType` field comment says any other value "takes the notice path", and the comment above the save block says only news lists are cached. After the change, each of these should say that the cache of the fragment's own type is updated. The empty-branch comment about dropping the category's cached entry stays true as written.

Here is a first example. A notice tab has `jumpTitle` "T", and the first page returns four items. Today `listData` gets the four rows, `pageNo` stays 0 because four is not ten, and nothing is stored. The next time the tab opens offline, `init` finds nothing under "T" in "allnoticelist_cache" and shows the no-data view. With the change, "allnoticelist_cache" holds "T" mapped to those four items, and the next offline open shows them. A news tab with the same answer behaves exactly as it does today.

A second example is a notice tab "T" whose first page comes back empty while a news tab also titled "T" has ten cached rows. Today the news entry "T" is removed from "allnewslist_cache", and the news tab's next offline open is blank. With the change, only "T" in "allnoticelist_cache" is removed, and the news rows survive. A later page that comes back empty still only disables load-more and leaves both stores untouched, because the branch keeps its `pageNo == 0` condition.

Callers are unaffected. The activity builds these fragments through the five-argument constructor and keeps them in a list for its pager adapter, and neither the constructor nor the package-private methods change. The only outward differences are the new write to "allnoticelist_cache" and that an empty notice answer no longer removes an entry from "allnewslist_cache". Its shape is the one `init` already expects, and probably the shape any other reader of that key expects too, since it is the same cache class.

A test should check four things. A non-empty first page for a notice type stores its items under the title in the notice key and leaves the news key untouched. An empty first page for a notice type removes only the notice entry. A non-empty first page for news still replaces the news entry while keeping other titles. A later non-empty page, with `pageNo` above 0, writes nothing.

@@ -5,8 +5,8 @@
  * reads them back, binds the views, attaches the listeners and calls init, which loads the cache
  * and starts the first request. loadNewsOrNoticeData, guarded by isLock, builds a request from the
  * paging and filter fields and runs either the news-center task or the notice task. Both tasks
- * report to one listener, which fills listData, advances pageNo, updates the news cache and
- * releases the lock.
+ * report to one listener, which fills listData, advances pageNo, updates the cache of the news or
+ * notice type and releases the lock.
  */
 package com.mellerex.njb.activity.news_and_notice;
 
@@ -53,6 +53,15 @@
 @SuppressLint("ValidFragment")
 public class NewsAndNoticeFrag extends BaseFrament {
 
+	/**
+	 * Shared-preference key of the cached first pages of the news categories.
+	 */
+	private static final String NEWS_CACHE_KEY = "allnewslist_cache";
+	/**
+	 * Shared-preference key of the cached first pages of the notice categories.
+	 */
+	private static final String NOTICE_CACHE_KEY = "allnoticelist_cache";
+
 	private Activity mActivity;
 	private UserInfoModel userInfo = null;// 用户登录信息
 	private View pView = null; // 父视图
@@ -63,7 +72,7 @@
 	private int queryType = -1;// 查询类型
 	/**
 	 * Compared with "news" ignoring case to choose the news-center task and the news cache; any
-	 * other value takes the notice path.
+	 * other value takes the notice task and the notice cache.
 	 */
 	private String jumpType;// 公告新闻
 	/**
@@ -120,40 +129,12 @@
 			if (Utils.isOK(result)) {
 				if (result != null && result.noticeLists != null
 						&& result.noticeLists.size() > 0) {
-					// Only the first page of a news list is cached, keyed by jumpTitle, so a later
-					// init shows the newest page before the network answers.
-					if (pageNo == 0 && "news".equalsIgnoreCase(jumpType)) {
+					// Only the first page is cached, keyed by jumpTitle in the store of this
+					// fragment's type, so a later init shows the newest page before the network
+					// answers.
+					if (pageNo == 0) {
 						// 第一页更新缓存
-						NewsAndNoticeListCache allCache = StorageFactory
-								.getInstance().getSharedPreference(mActivity)
-								.getDao("allnewslist_cache",
-										NewsAndNoticeListCache.class);
-						if (allCache != null && allCache.map != null
-								&& allCache.map.size() > 0) {
-							if (allCache.map.get(jumpTitle) != null) {
-								allCache.map.remove(jumpTitle);
-								allCache.map.put(jumpTitle, result.noticeLists);
-							} else {
-								allCache.map.put(jumpTitle, result.noticeLists);
-							}
-							// The whole map is written back, so the entries of the other
-							// categories are kept.
-							StorageFactory
-									.getInstance()
-									.getSharedPreference(mActivity)
-									.saveDao("allnewslist_cache",
-											allCache);
-						} else {// 首次缓存列表
-							// When there is no usable stored cache, a new one is saved with this
-							// category as its only entry.
-							NewsAndNoticeListCache allCache1 = new NewsAndNoticeListCache();
-							allCache1.map.put(jumpTitle, result.noticeLists);
-							StorageFactory
-									.getInstance()
-									.getSharedPreference(mActivity)
-									.saveDao("allnewslist_cache",
-											allCache1);
-						}
+						saveFirstPageCache(result);
 					}
 
 					isShowData(true);
@@ -180,28 +161,7 @@
 					// load-more and keeps the rows already loaded.
 					if (pageNo == 0) {
 						isShowData(false);
-						NewsAndNoticeListCache allCache = StorageFactory
-								.getInstance()
-								.getSharedPreference(mActivity)
-								.getDao("allnewslist_cache",
-										NewsAndNoticeListCache.class);
-						// A new empty cache is created when none is stored, so the save below
-						// still writes an object.
-						if (allCache == null) {
-							allCache = new NewsAndNoticeListCache();
-						}
-
-						if (allCache != null && allCache.map != null
-								&& allCache.map.size() > 0
-								&& allCache.map.get(jumpTitle) != null) {
-							allCache.map.remove(jumpTitle);
-						}
-						StorageFactory
-								.getInstance()
-								.getSharedPreference(mActivity)
-								.saveDao("allnewslist_cache",
-										allCache);
-
+						removeCache();
 					}
 					listView.setPullLoadEnable(false);
 				}
@@ -315,41 +275,17 @@
 	 *  初始化数据源
 	 */
 	private void init() {
-		NewsAndNoticeListCache newsAndNoticeListCache = new NewsAndNoticeListCache();
 		// News reads allnewslist_cache and everything else reads allnoticelist_cache; only a
 		// non-empty entry for jumpTitle is copied into listData.
-		if ("news".equalsIgnoreCase(jumpType)) {
-			newsAndNoticeListCache = StorageFactory
-					.getInstance()
-					.getSharedPreference(mActivity)
-					.getDao("allnewslist_cache",
-							NewsAndNoticeListCache.class);
-			// 加载缓存
-			if (newsAndNoticeListCache != null
-					&& newsAndNoticeListCache.map != null
-					&& newsAndNoticeListCache.map.size() > 0
-					&& newsAndNoticeListCache.map.get(jumpTitle) != null
-					&& newsAndNoticeListCache.map.get(jumpTitle).size() > 0) {
-				listData.clear();
-				listData.addAll(newsAndNoticeListCache.map.get(jumpTitle));
-
-			}
-		} else {
-			newsAndNoticeListCache = StorageFactory
-					.getInstance()
-					.getSharedPreference(mActivity)
-					.getDao("allnoticelist_cache",
-							NewsAndNoticeListCache.class);
-			// 加载缓存
-			if (newsAndNoticeListCache != null
-					&& newsAndNoticeListCache.map != null
-					&& newsAndNoticeListCache.map.size() > 0
-					&& newsAndNoticeListCache.map.get(jumpTitle) != null
-					&& newsAndNoticeListCache.map.get(jumpTitle).size() > 0) {
-				listData.clear();
-				listData.addAll(newsAndNoticeListCache.map.get(jumpTitle));
-
-			}
+		NewsAndNoticeListCache newsAndNoticeListCache = loadCache();
+		// 加载缓存
+		if (newsAndNoticeListCache != null
+				&& newsAndNoticeListCache.map != null
+				&& newsAndNoticeListCache.map.size() > 0
+				&& newsAndNoticeListCache.map.get(jumpTitle) != null
+				&& newsAndNoticeListCache.map.get(jumpTitle).size() > 0) {
+			listData.clear();
+			listData.addAll(newsAndNoticeListCache.map.get(jumpTitle));
 		}
 		// 设置数据适配器
 		newsAndNoticeAdapter = new NewsAndNoticeAdapter(mActivity, listData,
@@ -495,6 +431,63 @@
 	}
 
 	/**
+	 * 缓存的键
+	 * 
+	 * @return allnewslist_cache for news, allnoticelist_cache for every other type
+	 */
+	private String getCacheKey() {
+		if ("news".equalsIgnoreCase(jumpType)) {
+			return NEWS_CACHE_KEY;
+		}
+		return NOTICE_CACHE_KEY;
+	}
+
+	/**
+	 * 读取本类型的缓存
+	 * 
+	 * @return the stored cache of this fragment's type, or null when none is stored
+	 */
+	private NewsAndNoticeListCache loadCache() {
+		return StorageFactory.getInstance().getSharedPreference(mActivity)
+				.getDao(getCacheKey(), NewsAndNoticeListCache.class);
+	}
+
+	/**
+	 * 第一页更新缓存
+	 * 
+	 * @param result
+	 *            the first page; its items replace the entry for jumpTitle
+	 */
+	private void saveFirstPageCache(NewsListModel result) {
+		NewsAndNoticeListCache allCache = loadCache();
+		// 首次缓存列表
+		if (allCache == null || allCache.map == null) {
+			allCache = new NewsAndNoticeListCache();
+		}
+		allCache.map.put(jumpTitle, result.noticeLists);
+		// The whole map is written back, so the entries of the other categories are kept.
+		StorageFactory.getInstance().getSharedPreference(mActivity)
+				.saveDao(getCacheKey(), allCache);
+	}
+
+	/**
+	 * 删除本分类的缓存
+	 */
+	private void removeCache() {
+		NewsAndNoticeListCache allCache = loadCache();
+		// A new empty cache is created when none is stored, so the save below still writes an
+		// object.
+		if (allCache == null) {
+			allCache = new NewsAndNoticeListCache();
+		}
+		if (allCache.map != null) {
+			allCache.map.remove(jumpTitle);
+		}
+		StorageFactory.getInstance().getSharedPreference(mActivity)
+				.saveDao(getCacheKey(), allCache);
+	}
+
+	/**
 	 * Marks every loaded item as read and redraws the list. It is package-private, so other
 	 * classes in this package can call it.
 	 */
